The transaction dispatcher of the native app-install ad stub is hard to read and risky to extend. Every branch is keyed by a bare number, and the cases run out of order (11 and 12 come before 9 and 10). `this` is cast to the implementation in every branch. The rating reply leaves the switch and relies on a shared tail that writes a double. Adding or checking a transaction means decoding all of this by hand. The dispatcher should read as a clear, ordered map from named transaction codes to replies. Every code must produce exactly the same reply bytes as today, and unknown codes must still return false.

Today `handleTransaction` declares four loose locals at the top (`d`, `s`, `b`, `imagehandle`) and then switches on the raw `code`. The default branch comes first and returns false. Codes 2 through 19 each use `((NativeAppInstallAdImpl) this).core`, `.adapter` or `.text`, call `reply.writeNoException()`, write a value unless they are 12, 14 or 16, and return true. Code 8 is the exception. It reads `c.rating` under the core's lock into `d`, then `break`s, and the bottom of the method writes the no-exception header and the double. The cases are not in numeric order: 11 and 12 sit between 8 and 9, and 9 and 10 share a block that picks "store" or "price" with `code==9`.

None of this is wrong on the wire, but it is awkward to maintain. A reader has to hold the whole method in their head to see that 8 is the only case that falls through to the tail. The tail itself only exists for that one case. The magic numbers say nothing about what each transaction is. The repeated cast appears in almost every branch, which hides the real work behind noise. Anyone adding a twentieth transaction would have to pick a number, find a place in an unordered switch, and make sure it does not accidentally reach the shared double write.

I want the dispatcher rewritten so the transaction table is explicit. Each code gets a named `static final int` constant on the class, labelled after what the branch does: headline, images, body, image handle, call to action, rating, store, price, extras, impression, video controller, touch event, touch validity, custom click, logo, icon and text. Code 2 wraps the adapter in a `Compat.ObjectWrapper2`, so it is named for that. Because these are compile-time constants, they work directly as `case` labels. The cases then appear in ascending order, so the switch reads like the table it is.

The cast moves to a single place. I considered casting at the very top of the method. But today a code outside the handled set returns false without ever touching the cast. A subclass that is not a `NativeAppInstallAdImpl` would therefore survive an unknown code, and an up-front cast would turn that into a ClassCastException. The handled codes happen to be contiguous, every value from 2 to 19. So the method first checks `code` against the first and last constants and returns false outside that range. Only then does it bind `impl` and `core`. Unknown codes behave exactly as before, and the switch keeps a `default: return false;` so the compiler sees every path return.

The rating case stops breaking out of the switch. It declares its own `double d`, reads `core.rating` inside `synchronized (core)` as before, then writes the no-exception header and the double and returns. With that, no case can fall out of the switch. Because the switch has a default and no `break`, it cannot complete normally. The tail after it becomes dead, so it goes away together with the method-wide `d`. The same applies to `imagehandle`, `s` and `b`: each is declared in the block or blocks that use it.

Five string branches share the same shape: fetch a string, write the no-exception header, write the string, return true. A small private static helper, `replyString`, captures that shape. The headline, body, call to action, store/price and text branches each become one line. Java evaluates the argument before the helper runs, so `core.getHeadline()` is still called before `writeNoException`, as it is now.

The three branches that read a `Bundle` from the incoming parcel share the cast expression `(Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR)`. A second private static helper, `readBundle`, holds it. In each of those branches the bundle is still read into a local before the adapter is touched, so the order of parcel reads and adapter calls does not change.

I deliberately do not add a helper for the strong-interface replies (adapter wrapper, image handle, video controller, logo, icon). `ParcelUtils.writeStrongInterface` is called with several unrelated types here. I would have to guess its parameter type to declare a common helper, and guessing would risk a compile failure against the real utility class. Those branches keep their explicit three lines. Only the source expression changes, from the cast chain to `impl.adapter` or `core`.

The store/price branch still enters `synchronized (core)` and calls `core.getText` inside the lock. The only difference is that the selector compares against the store constant instead of the literal 9. The extras branch keeps `ParcelUtils.writeParcelable`. The impression branch still just calls `recordImpression` and writes the header. The touch-validity branch still encodes the flag as `1` or `0` with `writeInt`.

The locking needs care. Cases 6, 8, 9 and 10 previously assigned `((NativeAppInstallAdImpl) this).core` to a local `c` and synchronized on it. Now they synchronize on the `core` local, which is bound from `impl.core` once per call. It is still the same object read from the same field in the same call, so the monitor is the same. Cases that never locked still do not lock. Reading `impl.core` for code 2 or 19, which never needed it, is a plain field read with no side effect.

Some examples. A transaction with code 8 today reads the rating, breaks, and reaches the tail, which writes the no-exception header followed by the double, say 4.5, and returns true. Under the new lines the same header and 4.5 are written from inside the rating branch and true is returned. A transaction with code 20 today falls to the default and returns false without writing anything. Under the new lines it fails the range check before the cast and returns false. Code 1 behaves the same way. Code 10 calls `getText("price")` under the lock and writes that string in both versions.

The descriptor string passed to `RemoteBinder` stays exactly as it is, and so does every numeric code value. The remote side depends on both, so renaming the codes must not renumber them. Each constant's value has to match the literal it replaces, and that correspondence is the main thing to check when reviewing. I also update the class comment to say that the stub dispatches the numbered transactions of the native app-install ad interface. Without that, the constants block would appear with no explanation.

A test should drive `handleTransaction` through a concrete `NativeAppInstallAdImpl` with a stubbed core and adapter. For every code from 2 to 19 it should compare the reply parcel's bytes against what the old dispatcher produced, with particular attention to code 8. For the touch transactions it should check that a bundle written into `data` reaches the adapter. It should assert that codes 1, 20 and a negative value return false and leave `reply` empty. It should also pin down that 9 and 10 pass "store" and "price" respectively.

No caller outside this class has to change. The method keeps its name, its `final` modifier, its signature and its `RemoteException` clause. The new constants and helpers are private, and the abstract class still extends `RemoteBinder` and implements `NativeAppInstallAdInterface` as before.

@@ -7,11 +7,32 @@
 import java.util.List;
 
 /**
- * Stub for native ad.
+ * Stub for native ad. Dispatches the numbered transactions of the
+ * native app-install ad interface to the implementation.
  */
 public abstract class NativeAppInstallAdStub
 extends RemoteBinder
 implements NativeAppInstallAdInterface {
+
+    // Transaction codes; the values are part of the binder protocol.
+    private static final int TRANSACTION_WRAP_ADAPTER = 2;
+    private static final int TRANSACTION_GET_HEADLINE = 3;
+    private static final int TRANSACTION_GET_IMAGES = 4;
+    private static final int TRANSACTION_GET_BODY = 5;
+    private static final int TRANSACTION_GET_IMAGE_HANDLE = 6;
+    private static final int TRANSACTION_GET_CALL_TO_ACTION = 7;
+    private static final int TRANSACTION_GET_RATING = 8;
+    private static final int TRANSACTION_GET_STORE = 9;
+    private static final int TRANSACTION_GET_PRICE = 10;
+    private static final int TRANSACTION_GET_EXTRAS = 11;
+    private static final int TRANSACTION_RECORD_IMPRESSION = 12;
+    private static final int TRANSACTION_GET_VIDEO_CONTROLLER = 13;
+    private static final int TRANSACTION_REPORT_TOUCH_EVENT = 14;
+    private static final int TRANSACTION_IS_TOUCH_VALID = 15;
+    private static final int TRANSACTION_RECORD_CUSTOM_CLICK = 16;
+    private static final int TRANSACTION_GET_LOGO = 17;
+    private static final int TRANSACTION_GET_ICON = 18;
+    private static final int TRANSACTION_GET_TEXT = 19;
 
     public NativeAppInstallAdStub() {
         super("com.google.android.gms.ads.internal.formats.client.INativeAppInstallAd");
@@ -21,120 +42,119 @@
     public final boolean handleTransaction(
         int code, Parcel data, Parcel reply, int flags) throws RemoteException
     {
-        double d;
-        String s;
-        Bundle b;
-        ImageHandle imagehandle;
+        if (code < TRANSACTION_WRAP_ADAPTER || code > TRANSACTION_GET_TEXT) {
+            return false;
+        }
+        NativeAppInstallAdImpl impl = (NativeAppInstallAdImpl) this;
+        AdsCore core = impl.core;
         
         switch(code) {
-        default:
-            return false;
-        case 2: {
-            Compat.ObjectWrapper2<?> wrapper = new Compat.ObjectWrapper2<>(((NativeAppInstallAdImpl) this).adapter);
+        case TRANSACTION_WRAP_ADAPTER: {
+            Compat.ObjectWrapper2<?> wrapper = new Compat.ObjectWrapper2<>(impl.adapter);
             reply.writeNoException();
             ParcelUtils.writeStrongInterface(reply, wrapper);
             return true;
         }
-        case 3:
-            s = ((NativeAppInstallAdImpl) this).core.getHeadline();
-            reply.writeNoException();
-            reply.writeString(s);
-            return true;
-        case 4: {
-            List list = ((NativeAppInstallAdImpl) this).core.getImages();
+        case TRANSACTION_GET_HEADLINE:
+            return replyString(reply, core.getHeadline());
+        case TRANSACTION_GET_IMAGES: {
+            List list = core.getImages();
             reply.writeNoException();
             reply.writeList(list);
             return true;
         }
-        case 5:
-            s = ((NativeAppInstallAdImpl) this).core.getBody();
-            reply.writeNoException();
-            reply.writeString(s);
-            return true;
-        case 6: {
-            AdsCore c = ((NativeAppInstallAdImpl) this).core;
-            synchronized (c) {
-                imagehandle = c.imageHandle;
+        case TRANSACTION_GET_BODY:
+            return replyString(reply, core.getBody());
+        case TRANSACTION_GET_IMAGE_HANDLE: {
+            ImageHandle imagehandle;
+            synchronized (core) {
+                imagehandle = core.imageHandle;
             }
             reply.writeNoException();
             ParcelUtils.writeStrongInterface(reply, imagehandle);
             return true;
         }
-        case 7:
-            s = ((NativeAppInstallAdImpl) this).core.getCallToAction();
+        case TRANSACTION_GET_CALL_TO_ACTION:
+            return replyString(reply, core.getCallToAction());
+        case TRANSACTION_GET_RATING: {
+            double d;
+            synchronized (core) {
+                d = core.rating;
+            }
             reply.writeNoException();
-            reply.writeString(s);
+            reply.writeDouble(d);
             return true;
-        case 8: {
-            AdsCore c = ((NativeAppInstallAdImpl) this).core;
-            synchronized (c) {
-                d = c.rating;
+        }
+        case TRANSACTION_GET_STORE:
+        case TRANSACTION_GET_PRICE: {
+            String s;
+            synchronized (core) {
+                s = core.getText(code==TRANSACTION_GET_STORE?
+                    "store": "price");
             }
-            break;
+            return replyString(reply, s);
         }
-        case 11:
-            b = ((NativeAppInstallAdImpl) this).core.getExtras();
+        case TRANSACTION_GET_EXTRAS: {
+            Bundle b = core.getExtras();
             reply.writeNoException();
             ParcelUtils.writeParcelable(reply, b);
             return true;
-        case 12:
-            ((NativeAppInstallAdImpl) this).adapter.recordImpression();
+        }
+        case TRANSACTION_RECORD_IMPRESSION:
+            impl.adapter.recordImpression();
             reply.writeNoException();
             return true;
-        case 9:
-        case 10: {
-            AdsCore c = ((NativeAppInstallAdImpl) this).core;
-            synchronized (c) {
-                s = c.getText(code==9?
-                    "store": "price");
-            }
-            reply.writeNoException();
-            reply.writeString(s);
-            return true;
-        }
-        case 13: {
-            VideoControllerHandle controller = ((NativeAppInstallAdImpl) this).core.getVideoController();
+        case TRANSACTION_GET_VIDEO_CONTROLLER: {
+            VideoControllerHandle controller = core.getVideoController();
             reply.writeNoException();
             ParcelUtils.writeStrongInterface(reply, controller);
             return true;
         }
-        case 14:
-            b = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
-            ((NativeAppInstallAdImpl) this).adapter.reportTouchEvent(b);
+        case TRANSACTION_REPORT_TOUCH_EVENT: {
+            Bundle b = readBundle(data);
+            impl.adapter.reportTouchEvent(b);
             reply.writeNoException();
             return true;
-        case 15: {
-            b = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
-            boolean flag = ((NativeAppInstallAdImpl) this).adapter.isTouchValid(b);
+        }
+        case TRANSACTION_IS_TOUCH_VALID: {
+            Bundle b = readBundle(data);
+            boolean flag = impl.adapter.isTouchValid(b);
             reply.writeNoException();
             reply.writeInt(flag ? 1 : 0);
             return true;
         }
-        case 16:
-            b = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
-            ((NativeAppInstallAdImpl) this).adapter.recordCustomClick(b);
+        case TRANSACTION_RECORD_CUSTOM_CLICK: {
+            Bundle b = readBundle(data);
+            impl.adapter.recordCustomClick(b);
             reply.writeNoException();
             return true;
-        case 17: {
-            LogoImage logo = ((NativeAppInstallAdImpl) this).core.getLogo();
+        }
+        case TRANSACTION_GET_LOGO: {
+            LogoImage logo = core.getLogo();
             reply.writeNoException();
             ParcelUtils.writeStrongInterface(reply, logo);
             return true;
         }
-        case 18: {
-            ImageHandle icon = ((NativeAppInstallAdImpl) this).core.getIcon();
+        case TRANSACTION_GET_ICON: {
+            ImageHandle icon = core.getIcon();
             reply.writeNoException();
             ParcelUtils.writeStrongInterface(reply, icon);
             return true;
         }
-        case 19:
-            s = ((NativeAppInstallAdImpl) this).text;
-            reply.writeNoException();
-            reply.writeString(s);
-            return true;
+        case TRANSACTION_GET_TEXT:
+            return replyString(reply, impl.text);
+        default:
+            return false;
         }
+    }
+
+    private static boolean replyString(Parcel reply, String value) {
         reply.writeNoException();
-        reply.writeDouble(d);
+        reply.writeString(value);
         return true;
     }
+
+    private static Bundle readBundle(Parcel data) {
+        return (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
+    }
 }
